The update check treats any difference between the server's version and the installed one as an update. If the server file lists an older version than the installed build, manual checks start downloading the older APK and the startup self-check offers it as a "new version". A response missing versionName or apkUrl is also used as it comes and most likely fails at comparison or download. The check should count only a strictly newer server version as an update, and quietly drop incomplete responses, like failed requests. If the installed build is newer, a manual check should report the app as up to date.

Today onNext reads apkUrl and versionName from the server's map, reads the ignored version from preferences under the same key, and builds two ComparableVersion objects, one from the server's versionName and one from the installed name returned by PackageUtils.getAppVersionName(). After that, both modes only ask whether compareTo returns zero. In manual mode any non-zero result leads straight to downloading(activity, apkUrl). In self-check mode a zero result returns quietly, and anything else shows the update dialog unless the version equals the ignored one.

The problem is that compareTo has a direction and the code ignores it. A non-zero result means either the server is newer or the installed app is newer, and both cases are handled as an update. That can happen in practice. A build installed by hand for testing, or a server file that someone forgot to bump after a release, leaves the installed version ahead of the server's. The app then offers its own predecessor as "new".

Here is a concrete case. The installed version is 1.2.0 and the server reports 1.1.0. A manual check gets a non-zero comparison and calls downloading, so the user gets an older APK, which Android will probably refuse to install over the newer one anyway. A self-check also gets a non-zero result, and unless 1.1.0 was ignored earlier it shows the new_version_message dialog with 1.1.0 filled in. After the fix, the manual check shows the same "latest version" tip that equal versions show, and the self-check stays silent. With server 1.3.0 against an installed 1.2.0, behaviour stays as it is now: download in manual mode, dialog in self-check mode unless 1.3.0 is the ignored version.

The second weakness sits in the same few lines. The comment already admits that a missing key gives null, yet versionName goes straight into new ComparableVersion before anything checks it. The only null test comes later, in the self-check branch, after the comparison has already run. ComparableVersion probably does not accept a null string, so an incomplete response most likely throws inside onNext instead of being ignored. A missing apkUrl gets through in manual mode and reaches setApkUrl on the download manager as null. The update library will probably fail there or show an error the user cannot act on.

I want a single answer to the question "is there an update" and both branches should use it. So I compute one boolean, hasNewVersion, right after reading the installed version name. The comparison goes into a small private helper, isNewerVersion(serverVersionName, appVersionName), which returns true only when the server's ComparableVersion compares greater than zero against the installed one. I considered flipping the two comparisons in place, turning != 0 into > 0 in one branch and == 0 into <= 0 in the other. That works, but it keeps the same rule in two spellings a few lines apart, and the next person to touch one branch could easily miss the other. A named helper also gives the rule its own javadoc, in the file's style, so the direction is written down.

The helper stays private. Other code only calls loadAppVersion and downloading, and both keep their signatures and meaning. The helper also does not take over the null handling. That happens once in onNext, before anything is compared, so the helper can assume both names are present.

For the incomplete response I return early from onNext when either versionName or apkUrl is null. This applies in both modes. I thought about showing something in manual mode, but there is no string resource for a failed check, and onError already drops network and parse failures without a message in both modes. A response that cannot be compared or downloaded is, for the user, the same thing as a failed request. Treating it the same way keeps the behaviour consistent and asks for no new text. I extend the onError comment so it says incomplete responses go the same way.

Since the early return guarantees versionName is not null, the null != versionName test in the self-check condition becomes redundant. I drop it and leave !versionName.equals(ignoreVersionName). The ignore logic itself stays as it is. The user's ignored version is still stored under the "versionName" preference key by the cancel listener, and still matched by plain string equality. Changing the key or the matching would touch saved data, and that is a separate question from which direction counts as newer. The example comment above that condition (server 1.2.0, installed 1.1.0, ignored 1.2.0 gives no dialog; 1.3.0 brings it back) is still accurate, so it stays.

Several comments become false and need fixing. The header comment at the top says that in manual mode "a differing version is downloaded at once". It should now say that only a strictly newer version counts and that incomplete responses are dropped. The Chinese comment above the manual comparison describes "same shows the tip, different downloads", so I reword it to "newer downloads, otherwise tip", and the inline comment on the download call changes to match. The comment on the else branch says equal versions show the up-to-date tip. It now has to mention that an installed version newer than the server's also lands there. The self-check comment "stays silent when the versions match" becomes "stays silent unless the server offers a newer version". The javadoc on loadAppVersion already talks about "有新版本" and "已是最新版本", so it was always describing the intended rule and needs no change.

The serverVersion and appVersion locals go away, because only the helper uses ComparableVersion now. The ComparableVersion import still has a use inside the helper, so the imports stay as they are. The ignoreVersionName and appVersionName reads remain where they are. Both come after the early return, so PreferenceUtils and PackageUtils are no longer called for a response that gets dropped. Nothing observable depends on those calls.

Some edge cases. Versions that ComparableVersion treats as equal but that are written differently, such as "1.2" and "1.2.0", give zero under both the old and the new test. That keeps the existing result: the up-to-date tip in manual mode and silence in self-check mode. Pre-release qualifiers keep whatever order ComparableVersion gives them. With "1.3.0-beta" on the server and 1.3.0 installed, the server probably compares lower, so the beta is no longer pushed onto users, which is the intent. The downloading path and its progress dialog are untouched, and the test's direct call to downloading with a local server URL behaves exactly as before.

The tests should fix the direction of the rule. A manual check with the server reporting a version below the installed one should show the "latest version" dialog and never call the download manager. A self-check in the same situation should show no dialog at all. A server version above the installed one should still download in manual mode and still show the dialog in self-check mode, and it should not show the dialog when that version is the ignored one. A response without apkUrl, and one without versionName, should produce neither a dialog nor a download in either mode, and should not crash the observer. The existing calls to loadAppVersion with true and false keep working unchanged, because only the decision inside onNext changes.

@@ -1,9 +1,10 @@
 /*
  * Checks a server-side version file and offers or starts an APK update. loadAppVersion fetches the
- * file on an IO thread and compares its versionName with the installed one on the main thread. In
- * manual mode a differing version is downloaded at once; in self-check mode a dialog is shown
- * unless the user already chose to ignore that version. downloading hands the URL to the update
- * library and mirrors its progress in a progress dialog.
+ * file on an IO thread and compares its versionName with the installed one on the main thread.
+ * Only a server version strictly newer than the installed one counts as an update, and a response
+ * without versionName or apkUrl is dropped. In manual mode a newer version is downloaded at once;
+ * in self-check mode a dialog is shown unless the user already chose to ignore that version.
+ * downloading hands the URL to the update library and mirrors its progress in a progress dialog.
  */
 package com.rw.light.core.net;
 
@@ -56,23 +57,30 @@
                     @Override
                     public void onNext(HashMap<String, String> response) {
                         // Both keys must appear in the server's response; a missing key gives
-                        // null.
+                        // null, and such a response can neither be compared nor downloaded, so it
+                        // is dropped in either mode just like a failed request.
                         final String apkUrl = response.get("apkUrl");
                         final String versionName = response.get("versionName");
+                        if (null == versionName || null == apkUrl) {
+                            return;
+                        }
                         // Holds the version the user dismissed with the ignore button, saved under
                         // the same key.
                         final String ignoreVersionName = PreferenceUtils.getString("versionName");
                         String appVersionName = PackageUtils.getAppVersionName();
-                        ComparableVersion serverVersion = new ComparableVersion(versionName);
-                        ComparableVersion appVersion = new ComparableVersion(appVersionName);
+                        // Only a server version strictly newer than the installed one is an
+                        // update; an older server file (for example 1.1.0 against an installed
+                        // 1.2.0) must not offer a downgrade.
+                        final boolean hasNewVersion = isNewerVersion(versionName, appVersionName);
                         //是否为自检模式，否为手动检查更新，应该显示提示语
                         if (!isSelfCheck) {
-                            //跟包管理器里的信息对比版本号，相同提示框提示最新版本，不同执行下载操作
-                            if (serverVersion.compareTo(appVersion) != 0) {
-                                //版本不一致时直接下载
+                            //跟包管理器里的信息对比版本号，服务器版本较新时执行下载操作，否则提示框提示最新版本
+                            if (hasNewVersion) {
+                                //服务器版本较新时直接下载
                                 downloading(activity, apkUrl);
                             } else {
-                                // Equal versions tell the user the app is already up to date.
+                                // Equal versions, or an installed version newer than the server's,
+                                // tell the user the app is already up to date.
                                 new SweetAlertDialog(activity)
                                         .setTitleText(activity.getString(R.string.tip))
                                         .setContentText(activity.getString(R.string.new_version_latest_version))
@@ -80,13 +88,13 @@
                                         .show();
                             }
                         } else {
-                            // Self-check stays silent when the versions match.
-                            if (serverVersion.compareTo(appVersion) == 0) {
+                            // Self-check stays silent unless the server offers a newer version.
+                            if (!hasNewVersion) {
                                 return;
                             }
                             // Example: server 1.2.0, installed 1.1.0, ignored 1.2.0 gives no
                             // dialog; when the server moves to 1.3.0 the dialog appears again.
-                            if (null != versionName && !versionName.equals(ignoreVersionName)) {
+                            if (!versionName.equals(ignoreVersionName)) {
                                 new SweetAlertDialog(activity)
                                         .setTitleText(activity.getString(R.string.new_version_tip))
                                         .setContentText(activity.getString(R.string.new_version_message, versionName))
@@ -111,7 +119,8 @@
                         }
                     }
 
-                    // Network or parse failures are dropped with no message, in either mode.
+                    // Network or parse failures are dropped with no message, in either mode, the
+                    // same way onNext drops a response without versionName or apkUrl.
                     @Override
                     public void onError(Throwable e) {
 
@@ -122,6 +131,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断服务器版本是否比已安装版本新
+     *
+     * @param serverVersionName 服务器版本号，不为空
+     * @param appVersionName 已安装版本号
+     * @return 服务器版本严格大于已安装版本时为true，相同或较旧时为false
+     */
+    private static boolean isNewerVersion(String serverVersionName, String appVersionName) {
+        // compareTo has a direction: a positive result means the server is ahead, a negative one
+        // means the installed build is ahead and must not be treated as an update.
+        ComparableVersion serverVersion = new ComparableVersion(serverVersionName);
+        ComparableVersion appVersion = new ComparableVersion(appVersionName);
+        return serverVersion.compareTo(appVersion) > 0;
     }
 
     public static void downloading(final Activity activity, final String apkUrl) {
